A time window here can be filled in with an end that comes before its start, and nothing notices. The holder accepts any values, and a caller who wants to know whether the window is the right way round has to compare six pairs of single bytes by hand, minding that values from 128 up read as negative. Let callers ask the window itself whether its end is strictly later than its start, with every byte taken as 0 to 255. An equal start and end should count as no. Setters must go on accepting everything they accept today.

The header comment is candid about the gap: setters store whatever they are given, there is no range check and no check that the end falls after the start, and validation is left to the caller. setStartSecond, setEndSecond and setLoop bear this out, each being a bare assignment. So a window that runs from 22:00 to 06:00 with the same date on both sides is stored without a murmur, and the object offers no way of finding out that it is backwards. The caller's only recourse is to pull out twelve bytes and compare them.

That comparison is easy to get wrong in two ways. The first is order: the month matters only when the years are equal, the day only when the months are too, and so on down to the second. The second is sign. The values are single bytes, and a Java byte is signed, so a year stored from 128 comes back as -128. A plain comparison of year 127 with year 128 would then say that the later year is the earlier one. Both traps belong to how this class holds its data, so the answer belongs here as well.

The obvious alternative is to make the setters reject a bad window. I don't want that. The fields arrive one at a time, so a window that ends up correct is often out of order halfway through: once the start is set and the end is still zero, the end is earlier. A setter that threw would force an order of calls on everybody and would break callers who pass today. A question asked once everything is in place has neither problem, and it leaves the decision to refuse with the caller.

Another route would be to turn each side into a Calendar or a Date and compare those. That needs to know which year a year byte of 24 stands for, and nothing in these lines settles it. It would also quietly roll a month of 13 into the next year. I only need an ordering, so I pack the six bytes of each side into a long, eight bits apiece with the year on top, masking each with 0xff. Six bytes take 48 bits, so the result is never negative and an ordinary greater-than gives the field-by-field order.

Take a start of 24, 12, 31, 23, 0, 0 and an end of 25, 1, 1, 1, 0, 0. Today there is only the raw data, and a careless check on the month alone would see 1 against 12. With the packed form the year byte decides, 25 against 24, and endsAfterStart returns true. For the 22:00 to 06:00 window on one date, year, month and day tie, the hours are 6 against 22, and the answer is false. For years 127 and 128 with all else equal, the mask turns -128 back into 128 and the answer is true.

Equal sides give false, because a window of no length does not end after it starts. A holder in which nothing was set is the same case, all zeros on both sides. Impossible values such as a month of 13 are still not detected; they simply take part in the ordering. If callers store the low byte of a full year, a window crossing from 255 to 0 would read as backwards, and whether anyone does that has to be checked.

CMDataUtils.createTime writes the year through the minute of each side and then the loop value, reading them through the getters, and those bytes do not change. It does not appear to write the seconds, so a window that differs only in seconds would pass this question and probably go out with equal ends. I still compare seconds, since the class holds them, but that is worth knowing. I avoid an is-prefixed name so that bean-style tools don't take the answer for a stored property, and the header comment has to mention the new question.

Tests should pin the year rollover, the same-day 22:00 to 06:00 case, the 127 to 128 step, equal sides, an untouched holder, and a pair that differs only in seconds, in both directions. One more should change only the loop value and see the same answer.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a time window, a start and an end each given as year, month, day, hour,
  * minute and second, plus a loop value, all kept as single bytes. Setters store whatever they are
- * given, with no range check and no check that the end falls after the start, so any validation is
- * up to the caller.
+ * given, with no range check and no check that the end falls after the start. endsAfterStart answers
+ * the second question when asked; acting on the answer, and any other validation, is up to the caller.
  */
 package com.pelretra.btlib.bean;
 
@@ -77,6 +77,13 @@
         this.startSecond = startSecond;
     }
 
+    /**
+     * The start as one number that grows with time, to be compared with endStamp.
+     */
+    private long startStamp() {
+        return stamp(startYear, startMonth, startDay, startHours, startMinute, startSecond);
+    }
+
     public byte getEndYear() {
         return endYear;
     }
@@ -125,6 +132,13 @@
         this.endSecond = endSecond;
     }
 
+    /**
+     * The end as one number that grows with time, to be compared with startStamp.
+     */
+    private long endStamp() {
+        return stamp(endYear, endMonth, endDay, endHours, endMinute, endSecond);
+    }
+
     public byte getLoop() {
         return loop;
     }
@@ -132,4 +146,25 @@
     public void setLoop(byte loop) {
         this.loop = loop;
     }
+
+    /**
+     * Tells whether the end falls strictly after the start, comparing the year first and the second
+     * last, with each byte read as 0 to 255. An equal start and end, as in a holder where nothing
+     * was set, give false. Field ranges are not checked, and the loop value plays no part.
+     */
+    public boolean endsAfterStart() {
+        return endStamp() > startStamp();
+    }
+
+    /**
+     * Packs the fields into one long, eight bits each with the first on top, so that comparing two
+     * results compares the fields in order. The mask keeps values from 128 up from going negative.
+     */
+    private static long stamp(byte... fields) {
+        long stamp = 0;
+        for (byte field : fields) {
+            stamp = (stamp << 8) | (field & 0xff);
+        }
+        return stamp;
+    }
 }
